The runner for the deployment build file accepts exactly one target per run. Asking for a clean followed by a deploy means two separate runs, each with its own project setup and its own result recording, and a request such as "clean,deploy" is refused as an unknown target.

Let the target string be a comma-separated list, run in the order given within a single build, with results recorded once at the end. If any listed name is missing or blank, nothing should start. If a target fails, the later ones must not run, and the log should name them. Single-target and default-target requests must behave exactly as today.

The runner keeps one private string, target, and everything hangs on it. Validation either fills it from the build file's default target or checks it against the project's target map, execute() passes it to project.executeTarget, and the choice about the deployment finalizer compares it with BUILD_TARGET. There is no notion of a sequence anywhere in that chain, so the limit of one target is built into the state itself.

Take a request of "clean,deploy" against a build file that defines both names. Today the map is asked whether it contains the key "clean,deploy", it does not, the log says Target 'clean,deploy' does not exist, and validation returns false. The factory's documentation says that means null. The request is perfectly meaningful to anyone used to Ant, which accepts several targets on its own command line, yet here it is treated as a typo.

The workaround is to create one runner per target. Each runner owns a fresh Project and goes through its own initialization, including registering a listener and announcing a build start. Each execution also reads the counts and runs finalizeBuild. Two steps of one deployment therefore become two builds, and properties set while the first step runs are lost to the second. That is the real cost, more than the extra parsing.

I want the list to arrive through the existing factory(String). The callers I know of either use factory() with no argument or pass one target string along, so a comma-separated value reaches the runner without any of them changing. An overload taking a collection is the obvious alternative, but it leaves the string callers where they are. It also makes a bare null argument ambiguous between the two overloads, and null is how the default target is requested.

Compatibility decides the order of the checks. A null request still resolves to the project's default target, now as a list of one. A string that is itself a key in the target map is still taken whole, with the same debug message, even in the unlikely case that the name contains a comma. Only a string that is not a known target and does contain a comma is read as a list. A string with no comma that is unknown gets the same error text and the same false as before.

That last rule matters for whitespace. Inside a list I trim each entry, because "clean, deploy" is a natural way to write one. Without a comma I do not trim, so " build" is refused today and remains refused. Accepting it may be harmless, but it is a different change from the one wanted here.

Blank entries need a deliberate decision. With "clean,,deploy" or "deploy," I could skip the gap, but a hole in a list is quite likely an unset variable in a script, and running the rest silently does the wrong amount of work. Ant can also keep an implicit target with an empty name in its map, so a blank must never be looked up as though it were a real name. I reject it with its own message. The split uses a limit of -1 so that trailing blanks are kept and noticed rather than dropped.

Validation covers the whole list before anything executes. For "clean,deplyo" the present lines complain about the full string; the new ones say that Target 'deplyo' does not exist, which points straight at the mistake. I let the loop carry on after the first bad entry, so two misspelt names give two messages in one go. Whatever names were already collected do not matter then, because the factory does not hand out a runner that failed validation.

For execution I call project.executeTarget once per name, in order, with the existing "Executing target" line before each. Ant also offers a call that takes several names, but it goes through a configurable executor, and I would lose both the line per target and a clear view of which one failed. One consequence is shared with Ant's command line: each call resolves its dependencies afresh, so if deploy depends on build, then "build,deploy" runs build twice. I prefer that to inventing a different rule, and the factory's documentation should say so.

A failure should stop the sequence, since a deploy after a failed build is exactly what nobody wants. The exception leaves the helper untouched, so the finalizers and the summary are skipped just as they are when a single target throws. On the way out, a finally block compares the number completed with the size of the list. If clean throws in "clean,build,deploy", zero targets are complete and the log says Target 'clean' failed; not run: [build, deploy]. For one target the condition is zero less than zero, so no additional line appears, and when the last of several fails there is nothing left over to name.

The finalizers belong to the run, not to each target. finalizeBuild runs once after the whole sequence, and the counts are read at that same point, so they reflect the end state. Reading them after every target would produce intermediate figures and several summaries for what the operator sees as one deployment.

The deployment finalizer is subtler. At present it runs whenever the target is not BUILD_TARGET. I carry that over as: it runs if any requested target is something other than BUILD_TARGET. For the single values "build" and "deploy" the answer is the same as now. A list like "clean,build" does record deployment results, which may look odd, but "clean" on its own already does so today, and the runner has no knowledge of what other targets mean. Judging by the last target alone would be worse, because "deploy,build" would then leave a real deployment unrecorded.

The listener still sees one start and one finish, however many targets run in between. It already has to cope with more than one target per build, since finalizeBuild runs on the same project after the main one. Still, I should check that WSBuildListener keeps no state that assumes the first requested target is the only one. The comments that speak of a single main target also need to change, because they would otherwise be wrong.

Tests should use a small build file whose targets leave a trace. They should pin the order for "clean, deploy", a single run of finalizeBuild, and finalizeDeployment being skipped for "build" but run for "clean,build". They should also pin a null from the factory, with nothing executed, for "clean,missing", "clean,," and " build". A failing first target should show that neither the later ones nor the finalizers run. Finally, a null request and a plain known name should give what they give now.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.Main;
@@ -16,45 +18,58 @@
 import org.apache.tools.ant.ProjectHelper;
 
 /**
- * Executes a target in the deployment build file.
+ * Executes one or more targets of the deployment build file, in the order requested, as a single
+ * build.
  */
 public final class AntRunner extends SessionExecutable {
 	/** The target that only builds the services, without deploying them */
 	public static final String BUILD_TARGET = "build";
 
+	/** Separates the names when several targets are requested */
+	private static final String TARGET_SEPARATOR = ",";
+
 	private final static Logger logger = LoggerFactory.getLogger(AntRunner.class);
 
 	/**
-	 * Run after every main target to record the build results.
+	 * Run once, after all requested targets, to record the build results.
 	 */
 	private final static String UPDATE_BUILD_TARGET = "finalizeBuild";
 
 	/**
-	 * Run only when the requested target is not BUILD_TARGET, so a build-only run leaves
+	 * Run only when a target other than BUILD_TARGET was requested, so a build-only run leaves
 	 * deployment results untouched.
 	 */
 	private final static String UPDATE_DEPLOYED_TARGET = "finalizeDeployment";
 
 	/**
 	 * One Ant project per runner. It is configured once in initialize() and nothing here resets it
-	 * between executions.
+	 * between executions, so properties set by one requested target are still there for the next.
 	 */
 	private final Project project = new Project();
 
-	private String target;
+	/**
+	 * The request as passed to factory(): null, a target name or a separated list of names.
+	 */
+	private String requestedTarget;
+
+	/**
+	 * The targets to execute, in order. Filled by validateAndSetTargets().
+	 */
+	private final List<String> targets = new ArrayList<String>();
 
 	private File buildFile;
 
 	/**
-	 * Instances come only from factory(), which never hands out a runner whose target failed
-	 * validation.
+	 * Instances come only from factory(), which never hands out a runner when any of its targets
+	 * failed validation.
 	 */
 	private AntRunner() {
 	}
 
 	/**
 	 * The listener is registered and told the build started before the build file is parsed, so
-	 * events raised while parsing reach it. Returns false when the requested target is absent.
+	 * events raised while parsing reach it. Returns false when any requested target is absent or
+	 * a list of targets has a blank entry.
 	 */
 	private boolean initialize() {
 		// initialize the project
@@ -71,47 +86,71 @@
 		project.init();
 		ProjectHelper.configureProject(project, buildFile);
 
-		return validateAndSetTarget();
-	}
-
-	@SuppressWarnings("rawtypes")
-	private boolean validateAndSetTarget() {
-		// A null target means the build file's default target. An unknown explicit target makes
+		return validateAndSetTargets();
+	}
+
+	private boolean validateAndSetTargets() {
+		// A null request means the build file's default target. An unknown explicit target makes
 		// factory() return null.
-		if (target == null) {
+		if (requestedTarget == null) {
 			// No target was passed in, default to the project default
-			target = project.getDefaultTarget();
+			targets.add(project.getDefaultTarget());
 			return true;
-		} else {
-			// Check and see if the passed in target exists - override
-			// the default target
-			Map targets = project.getTargets();
-			if (targets.containsKey(target)) {
-				logger.debug("Overriding default target with '" + target + "'");
-				return true;
+		}
+		// Check and see if the passed in target exists - override
+		// the default target. The whole request is tried as one name before it is read as a list.
+		Map<?, ?> knownTargets = project.getTargets();
+		if (knownTargets.containsKey(requestedTarget)) {
+			logger.debug("Overriding default target with '" + requestedTarget + "'");
+			targets.add(requestedTarget);
+			return true;
+		}
+		if (requestedTarget.indexOf(TARGET_SEPARATOR) < 0) {
+			logger.error("Target '" + requestedTarget + "' does not exist");
+			return false;
+		}
+		return validateAndSetTargetList(knownTargets);
+	}
+
+	/**
+	 * Reads the request as a list of targets. Every entry is checked, so that all mistakes in the
+	 * list are logged at once.
+	 */
+	private boolean validateAndSetTargetList(Map<?, ?> knownTargets) {
+		boolean valid = true;
+		// The negative limit keeps trailing blank entries, so they are rejected as well
+		for (String entry : requestedTarget.split(TARGET_SEPARATOR, -1)) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				logger.error("Target list '" + requestedTarget + "' has a blank entry");
+				valid = false;
+			} else if (!knownTargets.containsKey(name)) {
+				logger.error("Target '" + name + "' does not exist");
+				valid = false;
 			} else {
-				logger.error("Target '" + target + "' does not exist");
-				return false;
-			}
-		}
+				targets.add(name);
+			}
+		}
+		if (valid) {
+			logger.debug("Overriding default target with " + targets);
+		}
+		return valid;
 	}
 
 	@Override
 	public Void execute() throws Exception {
 		Throwable exception = null;
 		try {
-			// Execute the requested target
-			logger.info("Executing target '" + target + "'");
-			project.executeTarget(target);
+			executeRequestedTargets();
 			logger.info("Saving final results");
-			// Counts are read after the main target has run. Failed is derived as total minus
+			// Counts are read after all requested targets have run. Failed is derived as total minus
 			// deployed; for example, 10 total and 7 deployed gives 3 failed.
 			IwsVersions versions = IwsVersions.factoryFromFile();
 			BigInteger totalCount = versions.getTotalCount();
 			BigInteger deployedCount = versions.getCount("deployed");
 			BigInteger failedCount = totalCount.subtract(deployedCount);
 			project.executeTarget(UPDATE_BUILD_TARGET);
-			if (!BUILD_TARGET.equals(target)) {
+			if (!isBuildOnly()) {
 				project.executeTarget(UPDATE_DEPLOYED_TARGET);
 				logger
 						.info(String
@@ -136,14 +175,49 @@
 	}
 
 	/**
+	 * Executes the requested targets in order. The first failure ends the sequence and is passed
+	 * on to the caller; the targets that were not reached are logged.
+	 */
+	private void executeRequestedTargets() {
+		int completed = 0;
+		try {
+			for (String target : targets) {
+				logger.info("Executing target '" + target + "'");
+				project.executeTarget(target);
+				completed++;
+			}
+		} finally {
+			if (completed < targets.size() - 1) {
+				logger.error("Target '" + targets.get(completed) + "' failed; not run: "
+						+ targets.subList(completed + 1, targets.size()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether nothing but BUILD_TARGET was requested.
+	 */
+	private boolean isBuildOnly() {
+		for (String target : targets) {
+			if (!BUILD_TARGET.equals(target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Factory
 	 * 
-	 * @param target The target in the Ant Build file to execute
-	 * @return The AntRunner or null if the target is not found in the build file
+	 * @param target The target in the Ant Build file to execute, or a comma-separated list of
+	 *            targets to execute in that order. As on the Ant command line, the dependencies of
+	 *            each listed target are run again for that target. Null means the default target.
+	 * @return The AntRunner or null if a target is not found in the build file or a list has a
+	 *         blank entry
 	 */
 	public static AntRunner factory(String target) {
 		AntRunner runner = new AntRunner();
-		runner.target = target;
+		runner.requestedTarget = target;
 		if (runner.initialize()) {
 			return runner;
 		} else {
